The registration screen always shows fixed, built-in wording for every result the server returns to a request for an activation code, even when the server has something more specific to say. This covers a block, a request limit, a successful send or an unknown reply. When the reply carries its own "message" text, the user should see that text instead. Replies without it should behave exactly as they do now.

Right now the listener reads only the "result" field. It picks one of five branches: a substring match on "error", "blocked" or "limit", an exact, case-insensitive "done", or a fallback. Each branch passes a hard-coded Persian sentence plus a log string to P02_Register.showRegisterMessage. Whatever else the server puts in the JSON is ignored. The "limit" branch already writes the raw result into its log message, which suggests the server's reply can carry more than the bare keyword. The user never sees any of that detail, though. A block or a limit can only be explained with the generic sentence, and a support-side change in wording would need a new app build.

I want an optional "message" field. When it is present and not blank, it replaces the user-facing text, in every branch that is reached after a "result" was found. The branch selection stays exactly as it is, and so do the log strings, the timer cancellation for blocked and limit, and the setStep(2) call on "done". The two branches outside that block keep their fixed texts: the missing-result branch and the JSONException handler. In those cases the reply is either malformed or lacks the field that decides what happened, so trusting another field from it makes little sense. I considered adding a separate message field per result type, but one field with one fallback rule keeps the protocol small. That single rule is then applied uniformly through a small static helper that returns the server text or the default.

Reading the field needs care. getString would throw JSONException when "message" is absent, which would turn every ordinary reply into the "اطلاعات دریافت نشد!" path, so it cannot be used. optString with an empty fallback handles absence. An explicit JSON null, however, can come back as the literal string "null" on Android's org.json. So I check isNull first, which is true for both a missing key and a null value, and I trim the result so that a whitespace-only message also falls back to the default.

For example, take {"result":"blocked","message":"X"}. Today it shows "دسترسی شما به برنامه توسط مدیریت مسدود شده است." and cancels register.timer. Afterwards it shows "X", still logs "user is banned" and still cancels the timer. For {"result":"done"} or {"result":"done","message":null}, both today and afterwards the user sees "تا چند لحظه ی دیگر کد فعالسازی با پیامک برایتان ارسال خواهد شد." and the screen moves to step 2. A reply {"message":"X"} with no result still shows "ارتباط با سرور برقرار نشد.".

Tests should cover the following. Each of the five result branches, with and without a message, shows the expected text. A blank or null message falls back to the default. The timer is still cancelled only for blocked and limit. The log strings are unchanged. The missing-result path ignores "message". The one call site in P02_Register constructs the listener with the register screen as before, so nothing there needs to change.

@@ -26,28 +26,31 @@
         JSONObject response = (JSONObject) cResponse;
         try {
             if (response.has("result")) {
+                // An optional, non-blank "message" from the server replaces the built-in text shown
+                // to the user in every branch below; the log messages stay the same.
+                String serverMessage = response.isNull("message") ? "" : response.optString("message", "").trim();
                 // This is a substring test that runs first, so the later branches only ever see
                 // results that do not contain "error".
                 if (response.getString("result").contains("error")) {
-                    P02_Register.showRegisterMessage(register, "ارتباط با سرور با خطا همراه بوده است.", "error in response");
+                    P02_Register.showRegisterMessage(register, pickMessage(serverMessage, "ارتباط با سرور با خطا همراه بوده است."), "error in response");
                 } else if (response.getString("result").contains("blocked")) {
-                    String message = "دسترسی شما به برنامه توسط مدیریت مسدود شده است.";
+                    String message = pickMessage(serverMessage, "دسترسی شما به برنامه توسط مدیریت مسدود شده است.");
                     String logMessage = "user is banned";
                     P02_Register.showRegisterMessage(register, message, logMessage);
                     // The timer is cancelled only for the blocked and limit results; the other
                     // failure branches leave it running.
                     register.timer.cancel();
                 } else if (response.getString("result").contains("limit")) {
-                    String message = "تعداد درخواست های ارسالی شما بیش از حد مجاز تعریف شده می باشد ، با پشتیبانی تماس بگیرید.";
+                    String message = pickMessage(serverMessage, "تعداد درخواست های ارسالی شما بیش از حد مجاز تعریف شده می باشد ، با پشتیبانی تماس بگیرید.");
                     String logMessage = "user is limit " + response.getString("result");
                     P02_Register.showRegisterMessage(register, message, logMessage);
                     register.timer.cancel();
                 } else if (response.getString("result").equalsIgnoreCase("done")) {
                     // The log message is empty because this is the success case, not an error.
-                    P02_Register.showRegisterMessage(register, "تا چند لحظه ی دیگر کد فعالسازی با پیامک برایتان ارسال خواهد شد.", "");
+                    P02_Register.showRegisterMessage(register, pickMessage(serverMessage, "تا چند لحظه ی دیگر کد فعالسازی با پیامک برایتان ارسال خواهد شد."), "");
                     register.setStep(2);
                 } else {
-                    String message = "ارتباط با سرور بدون پاسخ بوده است.";
+                    String message = pickMessage(serverMessage, "ارتباط با سرور بدون پاسخ بوده است.");
                     String logMessage = "error in response";
                     P02_Register.showRegisterMessage(register, message, logMessage);
                 }
@@ -63,4 +66,9 @@
             P02_Register.showRegisterMessage(register, message, logMessage);
         }
     }
+
+    // Returns the server's own text when it sent one, otherwise the built-in text.
+    private static String pickMessage(String serverMessage, String defaultMessage) {
+        return serverMessage.length() > 0 ? serverMessage : defaultMessage;
+    }
 }
